The gift-detail opening task extends a raw AsyncTask, so its hooks take and return Object. The result only becomes a String through casts in the bridging overrides. The worst case is `(Void[]) params`. A caller that starts the task the ordinary way, with `execute()` or `execute((Void) null)`, hands over an Object array. That cast then fails on the worker thread before any request is sent.

The task's input, progress and result types should be stated once, in the class declaration, so that starting it needs no special array argument. The compiler should check the result type instead of a runtime cast.

Right now the class is declared `extends AsyncTask` with no type arguments. Because of that, `doInBackground` has to be written as `doInBackground(Object... params)` and `onPostExecute` as `onPostExecute(Object result)`. The real work sits in two helpers with proper types, `requestGift(Void... params)` returning String and `showGiftResult(String result)`. The two overrides do nothing but cast: `(Void[]) params` on the way in and `(String) result` on the way out. This is the pre-generics way of writing an AsyncTask, and it turns what should be compile-time facts into runtime casts.

The String cast is harmless, because the value comes straight from `requestGift`. The `Void[]` cast is a real hazard. With a raw AsyncTask, `execute` erases to `execute(Object...)`. A caller writing `task.execute()` therefore makes the compiler build an `Object[0]`, and AsyncTask passes that exact array on to `doInBackground`.

An `Object[0]` is not a `Void[]`, so the cast throws ClassCastException on the worker thread. Take the input `execute()` under the present lines: the array is `new Object[0]`, the cast fails, and `requestGift` never runs. The same happens with `execute((Void) null)`, which produces an `Object[]` holding one null. The only call that works today is one that passes a genuine `Void[]`, such as `execute(new Void[0])`. When it fails, `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never dismissed. The task probably takes the app down with it.

Under the new lines the class reads `extends AsyncTask<Void, Void, String>`. The same `execute()` call then compiles against `execute(Void...)`, the compiler builds a `Void[0]`, and `doInBackground(Void... params)` passes it straight to `requestGift(params)` with no cast. `execute((Void) null)` yields a `Void[]` holding one null, which `requestGift` ignores anyway. Callers that already pass `new Void[0]` keep working unchanged.

I considered leaving the raw type and softening the cast, for example by ignoring `params` and calling `requestGift()` with no arguments. That only patches one symptom. The signatures would still claim the task takes and returns arbitrary objects, and the String cast in `onPostExecute` would stay. Declaring the three type parameters is the idiom the framework is built around. It removes both casts, and it makes the `(Void[])` and `(String)` conversions impossible to get wrong again.

I also considered folding `requestGift` and `showGiftResult` into the overrides. Both are protected, though, and something in the package may call or override them. They keep their names and signatures, and the typed overrides simply delegate to them.

One line in `showGiftResult` depends on the old shape. It calls `super.onPostExecute(result)` from inside a helper that is itself called from the override. This is an awkward way to reach the base hook, and the comment next to it already says the base implementation does nothing. With the class typed, that call would still compile, but it would keep a misleading detour: a helper reaching around its own caller into the superclass. I am dropping it together with its comment. Because the base `onPostExecute` is empty, nothing observable changes. The dialog is still dismissed first, and the detail activity still starts only for a non-null result.

Two comments describe the casting, and both need mending. The header comment says `onPostExecute` "casts the String result". It should instead say the result arrives already typed. The class Javadoc can say plainly that the task takes no input and is started with a plain `execute()`, because that is now true. The comment in `requestGift` about ignoring the value from `send`, and the comments about the badge visibility and `position`, remain accurate and stay as they are.

There are edge cases to check. A subclass that overrides `doInBackground(Object...)` or `onPostExecute(Object)` would no longer override anything once the class is generic. The class is package-private, so that is probably not the case, but it still has to be checked within the package. A caller that passes non-Void arguments to `execute` would stop compiling, but such a call already fails at runtime today, so nothing that works now breaks. A caller that keeps the task in a variable of raw `AsyncTask` type would still hit the old erasure problem. Callers should hold it as `GiftBagDetailOpenTask`, which is probably already the case since the constructor is package-private.

A test should pin down that `new GiftBagDetailOpenTask(activity)` with a gift set, started with a bare `execute()`, reaches `requestGift` without a ClassCastException. It should also check that a null result from `getData` dismisses the progress dialog without starting `GiftBagDetailActivity`. Finally, it should check that a non-null result produces an intent whose extras carry `residuenumtoday`, `IsnewGift` and `position` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The flow runs through three steps. onPreExecute shows a progress dialog on the main thread.
- * doInBackground delegates to requestGift on a worker thread. onPostExecute casts the String
- * result and passes it to showGiftResult, which packs it with the badge visibility and the list
- * position into a Bundle for the detail activity.
+ * doInBackground delegates to requestGift on a worker thread. onPostExecute receives the String
+ * result, already typed by the task's declared parameters, and passes it to showGiftResult,
+ * which packs it with the badge visibility and the list position into a Bundle for the detail
+ * activity.
  */
 package com.priravan.usercenter.sdk;
 
@@ -17,22 +18,23 @@
 /**
  * Fetches a gift's details off the main thread and, on a non-null result, opens
  * GiftBagDetailActivity. setGift must be called before execute, because requestGift reads the
- * gift's id.
+ * gift's id. The task takes no input and yields the detail string, so it is started with a plain
+ * execute() call.
  */
 @SuppressLint("NewApi")
-class GiftBagDetailOpenTask extends AsyncTask {
+class GiftBagDetailOpenTask extends AsyncTask<Void, Void, String> {
     private GameGiftBag gift;
     private int position;
     final GameGiftActivity activity;
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return requestGift((Void[]) params);
+    protected String doInBackground(Void... params) {
+        return requestGift(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showGiftResult((String) result);
+    protected void onPostExecute(String result) {
+        showGiftResult(result);
     }
     
     GiftBagDetailOpenTask(GameGiftActivity activity) {
@@ -77,10 +79,6 @@
             intent.putExtras(bundle);
             activity.startActivity(intent); 
         }
-        // Delegates to the base onPostExecute, which does nothing by default, after the detail
-        // activity has been started.
-        super.onPostExecute(result);
-        
     }
 
     @Override
